The message list tests mostly count rows. After a refresh only the number of messages is checked. The paging test gives all 21 records the same day, so it cannot tell whether the newest page came back. Confirmed deletes only ever target position 2. A screen that shows, opens or deletes the wrong message could therefore still pass.

The tests should establish which message stands at which row after a refresh, loading more, returning and deleting, and that a tapped row opens its own record. Deleting the first row and a middle row should be covered too. Existing checks must remain.

The present cases are good at noticing that something happens and weak at noticing what happens. The refresh case ends with a wait for `screen.ar!!.size == 2`, the return case counts distinct ids, and the delete cases look mostly at sizes and ids. For a list whose whole job is to put the right message on the right row, I want the tests to name the message at a given position.

The clearest gap is paging. The case adds 21 records, all with the day 20240105, so their row texts give me nothing to tell them apart by. After the pause and resume it waits until the size is no longer 21 and then expects 20 distinct ids. That rules out repeats, but it says nothing about which 20 messages came back.

A concrete input shows it. Suppose a faulty reload brings the 20 oldest messages instead of the 20 newest. Under the present lines the size is 20 and there are 20 distinct ids, so the case carries on happily. If the records instead run from 20240101 to 20240121 in the order they are added, a correct first page has 20240121 at position 1 and 20240102 at position 20. The faulty one has 20240120 at position 1, and the comparison with 20240121 fails at once.

The second gap is the delete target. The swipe case holds two messages and only confirms a delete at position 2, which is also the last row. An implementation that always removed the last entry would leave the newer id on the screen and on the server, exactly as the case expects. Swiping position 1 separates the two: the right outcome keeps the older id, while the always-last version keeps the newer one and fails.

The third gap is the tap. Only the single message at position 1 is opened, and with one message there is no other record to confuse it with. Once the refresh has brought the second one, the same screen can answer a better question: position 1 should open the record just added and position 2 the earlier one. Both ids are available, since `add` already returns the record's id and the first call's result is kept.

I use the day as the mark of a message because it is already in the visible text: the content of a row ends with 日期 followed by the day. Comparing ids in `ar` alone would be shorter, but it only proves that the backing list is right, not that the row on screen shows the matching entry. So I read the text after that marker from the row itself and keep the id comparisons beside it. The existing full-text assertion on the first message stays, so the wording as a whole is still checked once.

Reading a row by position needs some care, because a list view only holds children for the rows on screen. The swipe helper already subtracts the first visible position, but with 20 or 21 messages the last row is probably well outside the window. I put the lookup in one helper that lets pending layout finish, scrolls only if the position is off screen, and then takes the child. The swipe helper uses the same lookup, so there is one rule for turning a position into a view.

Scrolling only when necessary is deliberate. The refresh gesture is described as dragging downward from the top of the list, and an unconditional `setSelection` would move the list for no reason in the short cases. For the same reason the day checks in the refresh case come after the drag and not before it. The scroll itself is nothing new: the paging case already calls `setSelection` and idles afterwards.

Scrolling to position 20 must not itself load the second page, or the check would disturb what it measures. `loadMore` already scrolls there, idles, and then has to click the footer to get the 21st message, so merely showing the end should be safe. After the click I can look at position 21 and expect 20240101, the oldest day, which shows that the second page continues where the first stops.

The delete after loading more gives the most telling set of values. The list then runs from 20240121 down to 20240101, and position 2 is 20240120. Once that is confirmed, position 1 should still be 20240121, position 2 should become 20240119, and the oldest message should move up to position 20. Today the wait only demands 20 entries without the deleted id, so a reload that lost the order would go unnoticed.

Cancelling deserves a little more as well. At present the case checks that the dialog is closed and that the server still has two messages. That leaves room for a screen that drops the row anyway and is merely out of step with the server. I keep the server count and also require that both ids are still in `ar` in the same order, and that position 2 still shows 20240105.

A separate case with three messages covers what happens around a deletion. With days 20240105 to 20240107, removing position 2 should leave 20240107 and 20240105, and tapping those rows should open the newest and the oldest record. This catches a screen that refreshes its texts but keeps stale positions for taps. Two messages are not enough for this, because the survivor has no neighbour to be mistaken for.

Opening the screen and waiting for a known number of messages is repeated in the cases, and the new ones need it too, so it moves into a helper that returns the controller. The paging case needs the controller for its pause and resume, while the others just take the activity from it. The tap with its wait for the started activity moves into a helper that hands back the intent, so the checks on `type` and `shenhe` carry on as they are.

The one assumption I lean on harder than before is the order of messages created in quick succession. The comment in the swipe case says the list is newest first, and I take that as the contract, but it still has to be checked that the server breaks ties between equal timestamps by creation order. Since the days rise in the same order as the records are added, sorting by either would give the same expectation. If a run shows otherwise, that is a finding about the list and not a reason to loosen the checks.

@@ -3,12 +3,14 @@
  * the worker. A row shows the message text, and tapping it opens the record's detail with its id
  * and type. A pull-down refresh loads new messages. Loading a second page and then coming back or
  * deleting reloads just the first page. A swipe-to-delete is only carried out after the dialog is
- * confirmed. Touch helpers drive the list with raw `MotionEvent`s, and `find` locates views by
- * their text.
+ * confirmed. Every record of a test gets a day of its own, so the day in a row's text tells which
+ * message the row holds. Touch helpers drive the list with raw `MotionEvent`s, and `find` locates
+ * views by their text.
  */
 package com.dalmenix.jigongbao
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,6 +55,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Opens the message list and waits until it has loaded this many messages. */
+    private fun openList(messages: Int) =
+            Robolectric.buildActivity(NotifyMessageActivity::class.java).setup().also { controller ->
+                waitUntil { controller.get().ar!!.size == messages }
+                idle()
+            }
+
+    /** The row at this list position, scrolled to first if it is off screen. */
+    private fun rowAt(screen: NotifyMessageActivity, position: Int): View {
+        val list = screen.lv_notifymessage
+        idle()
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            idle()
+        }
+        // Child views only cover visible rows, so the list position is shifted by the first
+        // visible position.
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    /** The record day that ends the message text shown at this list position. */
+    private fun dayAt(screen: NotifyMessageActivity, position: Int) =
+            rowAt(screen, position).findViewById<TextView>(R.id.txt_notify_content).text.toString().substringAfter("日期 ")
+
+    /** Taps the row at this list position and returns the intent that opens its detail. */
+    private fun tapRow(screen: NotifyMessageActivity, position: Int): Intent {
+        screen.lv_notifymessage.performItemClick(rowAt(screen, position), position, 0)
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The id of the record that a tap on this list position opens. */
+    private fun openedRecord(screen: NotifyMessageActivity, position: Int) =
+            (tapRow(screen, position).getSerializableExtra("model") as JiYiBiEntity).id
+
     /** DOWN at the first point, MOVE through the middle ones, UP at the last. */
     private fun drag(v: View, vararg p: Pair<Float, Float>) {
         // All events share one down time and are spaced 20 ms apart. The last point is given twice
@@ -75,9 +112,7 @@
     /** Swipes the row at this list position open and taps its 删除 item; returns the confirm dialog. */
     private fun swipeDelete(screen: NotifyMessageActivity, position: Int): SureDeleteDialog {
         val list = screen.lv_notifymessage
-        // Child views only cover visible rows, so the list position is shifted by the first
-        // visible position.
-        val row = list.getChildAt(position - list.firstVisiblePosition)
+        val row = rowAt(screen, position)
         val y = (row.top + row.bottom) / 2f
         // A leftward drag from x=300 to x=50 at the row's middle height must leave the row
         // scrolled open, which shows its 删除 item.
@@ -92,38 +127,40 @@
         val boss = loginAs(Const.FORCEMAN)
         val worker = loginAs(Const.WORKER)
         val id = add(worker, boss, "20240105")
-        val screen = Robolectric.buildActivity(NotifyMessageActivity::class.java).setup().get()
-        waitUntil { screen.ar!!.size == 1 }
-        idle()
+        val screen = openList(1).get()
         // List positions run one ahead of the `ar` indices: position 1 is `ar[0]`, and deleting
         // position 2 removes `ar[1]`.
         val row = screen.lv_notifymessage.getChildAt(1)
         assertEquals("新记录", row.findViewById<TextView>(R.id.txt_notify_title).text)
         assertEquals("张工记了一笔借支：项目 东区，日期 20240105", row.findViewById<TextView>(R.id.txt_notify_content).text)
 
-        screen.lv_notifymessage.performItemClick(row, 1, 0)
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val intent = shadowOf(screen).nextStartedActivity
+        val intent = tapRow(screen, 1)
         assertEquals(id, (intent.getSerializableExtra("model") as JiYiBiEntity).id)
         assertEquals(DetailEnums.YIJIBI_WORKER_JIEZHI, intent.getSerializableExtra("type"))
         // The detail opens as a worker's advance, with `shenhe` set because the worker did not add
         // the record.
         assertTrue(intent.getBooleanExtra("shenhe", false))
 
-        add(worker, boss, "20240106")
+        val second = add(worker, boss, "20240106")
         // Dragging downward from the top of the list refreshes it, which picks up the message for
         // the new record.
         drag(screen.lv_notifymessage, 50f to 100f, 50f to 200f, 50f to 300f, 50f to 400f, 50f to 400f)
         waitUntil { screen.ar!!.size == 2 }
+        // The new message goes on top, the old one moves down, and each opens its own record.
+        assertEquals("20240106", dayAt(screen, 1))
+        assertEquals("20240105", dayAt(screen, 2))
+        assertEquals(second, openedRecord(screen, 1))
+        assertEquals(id, openedRecord(screen, 2))
     }
 
     @Test
     fun afterLoadingMoreAReturnOrADeleteReloadsTheFirstPage() {
         val boss = loginAs(Const.FORCEMAN)
         val worker = loginAs(Const.WORKER)
-        // 21 messages fill one 20-row page plus one row on the next page.
-        repeat(21) { add(worker, boss, "20240105") }
-        val controller = Robolectric.buildActivity(NotifyMessageActivity::class.java).setup()
+        // 21 messages fill one 20-row page plus one row on the next page. Their days run from
+        // 20240101 for the oldest to 20240121 for the newest.
+        repeat(21) { add(worker, boss, "202401%02d".format(it + 1)) }
+        val controller = openList(20)
         val screen = controller.get()
         fun loadMore() {
             waitUntil { screen.ar!!.size == 20 }
@@ -132,6 +169,8 @@
             idle()
             find(screen.lv_notifymessage, "点击或上拉加载更多")!!.performClick()
             waitUntil { screen.ar!!.size == 21 }
+            // The second page continues below the first one with the oldest message.
+            assertEquals("20240101", dayAt(screen, 21))
             screen.lv_notifymessage.setSelection(0)
             idle()
         }
@@ -141,12 +180,20 @@
         // not the 21 already loaded plus repeats.
         waitUntil { screen.ar!!.size != 21 }
         assertEquals(20, screen.ar!!.map { it.id }.distinct().size)
+        // They are the 20 newest ones, so only the oldest message is missing.
+        assertEquals("20240121", dayAt(screen, 1))
+        assertEquals("20240102", dayAt(screen, 20))
         loadMore()
         val gone = screen.ar!![1].id
         // Deleting after loading more also reloads the first page. That page again has 20 rows,
         // since 20 messages remain, and the deleted one is gone.
         swipeDelete(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen.ar!!.size == 20 && screen.ar!!.none { it.id == gone } }
+        // The rows below the deleted 20240120 move up by one, which brings the oldest message onto
+        // the first page.
+        assertEquals("20240121", dayAt(screen, 1))
+        assertEquals("20240119", dayAt(screen, 2))
+        assertEquals("20240101", dayAt(screen, 20))
     }
 
     @Test
@@ -155,10 +202,9 @@
         val worker = loginAs(Const.WORKER)
         add(worker, boss, "20240105")
         add(worker, boss, "20240106")
-        val screen = Robolectric.buildActivity(NotifyMessageActivity::class.java).setup().get()
-        waitUntil { screen.ar!!.size == 2 }
-        idle()
+        val screen = openList(2).get()
         val newer = screen.ar!![0].id
+        val older = screen.ar!![1].id
 
         val keep = swipeDelete(screen, 2)
         // Cancelling closes the dialog and deletes nothing on the server.
@@ -166,6 +212,9 @@
         idle()
         assertFalse(keep.isShowing)
         assertEquals(2, serverMessages(worker).size)
+        // The screen keeps both rows as well.
+        assertEquals(listOf(newer, older), screen.ar!!.map { it.id })
+        assertEquals("20240105", dayAt(screen, 2))
 
         swipeDelete(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { screen.ar!!.size == 1 }
@@ -174,5 +223,40 @@
         // left on screen and on the server.
         assertEquals(listOf(newer), screen.ar!!.map { it.id })
         assertEquals(listOf(newer), serverMessages(worker).map { it.id })
+        assertEquals("20240106", dayAt(screen, 1))
+    }
+
+    @Test
+    fun swipeDeleteOnTheFirstRowKeepsTheOlderMessage() {
+        val boss = loginAs(Const.FORCEMAN)
+        val worker = loginAs(Const.WORKER)
+        add(worker, boss, "20240105")
+        add(worker, boss, "20240106")
+        val screen = openList(2).get()
+        val older = screen.ar!![1].id
+
+        swipeDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.ar!!.size == 1 }
+        assertEquals(listOf(older), screen.ar!!.map { it.id })
+        assertEquals(listOf(older), serverMessages(worker).map { it.id })
+        assertEquals("20240105", dayAt(screen, 1))
+    }
+
+    @Test
+    fun rowsAroundADeletedOneStillOpenTheirOwnRecords() {
+        val boss = loginAs(Const.FORCEMAN)
+        val worker = loginAs(Const.WORKER)
+        val oldest = add(worker, boss, "20240105")
+        add(worker, boss, "20240106")
+        val newest = add(worker, boss, "20240107")
+        val screen = openList(3).get()
+
+        swipeDelete(screen, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { screen.ar!!.size == 2 }
+        assertEquals("20240107", dayAt(screen, 1))
+        assertEquals("20240105", dayAt(screen, 2))
+        // A tap must follow the moved rows, not the positions from before the delete.
+        assertEquals(newest, openedRecord(screen, 1))
+        assertEquals(oldest, openedRecord(screen, 2))
     }
 }
